In VungleBiddingRequest, the JSON for native impressions is one long chained expression nested inside the outer body. Every asset repeats the same wrapper and closes its own objects by hand. The category, advertiser and app block lists are three copies of the same array loop. It is hard to see what we ask for per asset, and one misplaced close makes the whole bid request throw at runtime. Please restructure the native request and the body's top-level lists so that each asset and list reads as one self-contained entry. The JSON sent must stay exactly the same, including key order.

The native part of the request body is currently a second JSONStringer whose whole chain sits inside the argument of a value call, under the key request. The chain opens a root object, a native object, an eventtrackers array and an assets array, then writes eleven assets. Every one of those scopes is closed by an explicit endObject or endArray somewhere further along the same expression.

The first problem is that this is hard to read. What matters about an asset is its id, its kind and a few numbers, but each one also spells out the id and required keys, opens an inner object and ends with two endObject calls in a row. Some assets take two lines, others three or four, and the line breaks follow no structure. To learn that asset 6 is data of type 3, I have to pick it out from between the closings of its neighbours.

The second problem is how it fails. JSONStringer checks nesting only while it runs, so the compiler accepts a chain with one endObject too few. If asset 4 loses its last close, the next object call arrives inside an object where a key is expected, and JSONStringer throws a nesting exception. That exception would surface while the body is being built, for every native request, and the code would give no hint about which asset is wrong.

The block lists show the same habit on a smaller scale. For bcat, badv and bapp there is the same run block with the same for loop and the same endArray, and only the key and the source list differ. The cur list next to them spreads a single constant over four chained calls. None of this is wrong today, but it is repetition that someone will eventually edit in one copy and forget in the others.

What I want is for a scope to be closed by the same construct that opens it. Two small extension functions on JSONStringer cover that: keyObject writes a key, opens an object, runs a block on the stringer and closes the object, and keyArray does the same for arrays. With those, the braces in the Kotlin source match the braces in the JSON, and a forgotten close stops being something I can type by accident in the code that uses them.

On top of those, a native asset has a fixed frame, so a third function, nativeAsset, takes the id, the kind and a block for the inner object. It writes id, then required as 0, then the kind, which is the order every asset uses now. I keep required fixed at 0 inside it and do not make it a parameter, because all eleven assets use 0 and an argument that never varies would only add noise.

I considered building the native part with JSONObject and JSONArray, which would also remove the manual closing. I decide against it because JSONObject does not promise the key order I get from a stringer, and the point here is that the text on the wire does not move. I also considered only splitting the existing chain into local variables, but the stringer is a stateful writer, so that would scatter the opens and closes further apart without removing them.

The native text then moves into its own private function, buildNativeRequest, which returns a String. The outer body still passes that string to value under request, so it is still inserted as an escaped string and not as a nested object. That distinction matters: calling keyObject on the outer stringer for this part would look tidier, but it would send an object where a string is sent now.

One detail I check is number types. The present chain mixes plain integer literals and Long literals, for instance value(1) for the ids and types next to value(140L) for a length. I use Long throughout in the new function. Both forms print as the same digits with no decimal point, so an id of 1 still comes out as 1.

For a concrete native case, take asset 6. Under the present lines it serialises as {"id":6,"required":0,"data":{"type":3}}. Under the new ones nativeAsset(6L, "data") with a block writing type 3 goes through object, id, required, data, the inner object and two closes, and gives the same {"id":6,"required":0,"data":{"type":3}}. Asset 2 likewise stays {"id":2,"required":0,"img":{"type":1,"hmin":50,"wmin":50}}, with type, hmin and wmin in that order.

For the lists, take blocked categories of IAB25 and IAB26. Today the loop yields "bcat":["IAB25","IAB26"], and keyArray with the same loop in its block yields the same text. An empty list opens and closes the array without entering the loop, so it still gives "bcat":[]. A null list never reaches this code, because the safe call with let stays where it is, so the key is still left out entirely. I leave the for loop in the block and do not hand the list to a helper, so the helper needs no opinion about the collection type.

All three extensions can be inline, since they only run their block once on the spot, so there are no lambda objects to pay for while a bid is being prepared. They are private at file level: they concern the stringer and need nothing from the unit itself. buildNativeRequest stays a private member next to the code that uses it, although it reads no state of the unit either.

Nothing changes for callers. VungleAdapter creates the unit through its constructor, which I do not touch, and no public member gets a new name or signature. I also leave the other hand-closed sections of the body alone; the native assets and the copied lists are where the repetition hurts most, and converting everything at once would make it harder to confirm that the output is unchanged.

A test should pin the text and not merely the parsed structure, because key order and the string form of request are part of what I promise. The most useful one captures the posted body for a native unit with fixed targeting before and after, and compares them as strings. Beside that, I would parse the request string on its own and assert eleven assets with ids 1 to 11 and two event trackers with methods 1, 2 and 1. Null, empty and filled block lists cover the rest. It probably has to run against the real org.json classes, since stubbed ones would not write anything.

@@ -32,6 +32,23 @@
 import ads.AdFormat
 
 import v1.MediationInfo
+
+/** Writes an object under name; block fills it in and the object is closed afterwards. */
+private inline fun JSONStringer.keyObject(name: String, block: JSONStringer.() -> Unit): JSONStringer {
+    key(name).`object`().block()
+    return endObject()
+}
+
+/** Writes an array under name; block adds the elements and the array is closed afterwards. */
+private inline fun JSONStringer.keyArray(name: String, block: JSONStringer.() -> Unit): JSONStringer {
+    key(name).array().block()
+    return endArray()
+}
+
+/** Writes one optional native asset; kind is title, img, data or video and block fills it in. */
+private inline fun JSONStringer.nativeAsset(id: Long, kind: String, block: JSONStringer.() -> Unit) {
+    `object`().key("id").value(id).key("required").value(0L).keyObject(kind, block).endObject()
+}
 
 /**
  * Holds the Vungle app id, publisher id and endpoint path next to the placement, format and
@@ -206,9 +223,7 @@
                     .endObject()
                 endObject()
             }
-            .key("cur").array()
-            .value("USD")
-            .endArray()
+            .keyArray("cur") { value("USD") }
             .key("tmax").value(4000L)
             .apply {
                 // The apply blocks return the stringer itself, so these optional keys can be
@@ -218,28 +233,13 @@
 
                 request.targeting.let {
                     it.blockedCategories?.let { values ->
-                        key("bcat").array().run {
-                            for (v in values) {
-                                value(v)
-                            }
-                            endArray()
-                        }
+                        keyArray("bcat") { for (v in values) value(v) }
                     }
                     it.blockedAdvertisers?.let { values ->
-                        key("badv").array().run {
-                            for (v in values) {
-                                value(v)
-                            }
-                            endArray()
-                        }
+                        keyArray("badv") { for (v in values) value(v) }
                     }
                     it.blockedApps?.let { values ->
-                        key("bapp").array().run {
-                            for (v in values) {
-                                value(v)
-                            }
-                            endArray()
-                        }
+                        keyArray("bapp") { for (v in values) value(v) }
                     }
                 }
             }
@@ -278,55 +278,10 @@
                     key("native")
                         .`object`()
                         .key("request")
-                        .value(JSONStringer().`object`()
-                            .key("native")
-                            .`object`()
-                            .key("ver").value("1.2")
-                            .key("context").value(2L)
-                            .key("contextsubtype").value(20L)
-                            .key("plcmttype").value(11L)
-                            .key("plcmtcnt").value(1L)
-                            .key("aurlsupport").value(0L)
-                            .key("privacy").value(1L)
-                            .key("eventtrackers").array()
-                            .`object`().key("event").value(1L).key("methods")
-                            .array().value(1L).value(2L).endArray().endObject()
-                            .`object`().key("event").value(2L).key("methods")
-                            .array().value(1L).endArray().endObject().endArray()
-                            .key("assets").array()
-                            .`object`().key("id").value(1).key("required").value(0L)
-                            .key("title").`object`().key("len").value(140L).endObject().endObject()
-                            .`object`().key("id").value(2).key("required").value(0L).key("img").`object`()
-                            .key("type").value(1).key("hmin").value(50L).key("wmin").value(50L)
-                            .endObject().endObject()
-                            .`object`().key("id").value(3).key("required").value(0L).key("img").`object`()
-                            .key("type").value(3).key("hmin").value(627L).key("wmin").value(1115L)
-                            .endObject().endObject()
-                            .`object`().key("id").value(4).key("required").value(0L).key("data").`object`()
-                            .key("type").value(1).key("len").value(25L).endObject().endObject()
-                            .`object`().key("id").value(5).key("required").value(0L).key("data").`object`()
-                            .key("type").value(2).key("len").value(140L).endObject().endObject()
-                            .`object`().key("id").value(6).key("required").value(0L).key("data").`object`()
-                            .key("type").value(3).endObject().endObject()
-                            .`object`().key("id").value(7).key("required").value(0L).key("data").`object`()
-                            .key("type").value(4).endObject().endObject()
-                            .`object`().key("id").value(8).key("required").value(0L).key("data").`object`()
-                            .key("type").value(6).endObject().endObject()
-                            .`object`().key("id").value(9).key("required").value(0L).key("data").`object`()
-                            .key("type").value(11).key("len").value(25L).endObject().endObject()
-                            .`object`().key("id").value(10).key("required").value(0L).key("data").`object`()
-                            .key("type").value(12).key("len").value(25L).endObject().endObject()
-                            .`object`().key("id").value(11).key("required").value(0L).key("video").`object`()
-                            .key("mimes").array().value("video/mp4").endArray()
-                            .key("minduration").value(5L).key("maxduration").value(60L)
-                            .key("protocols").array().value(2L).value(3L).value(5L).value(6L).endArray().endObject().endObject()
-                            .endArray()
-                            .endObject()
-                            .endObject()
-                            .toString())
+                        .value(buildNativeRequest())
                         .key("ver").value("1.2")
-                        .key("api").array().value(5L).endArray()
-                        .key("battr").array().value(5L).endArray()
+                        .keyArray("api") { value(5L) }
+                        .keyArray("battr") { value(5L) }
                         .endObject()
                 } else if (this@VungleBiddingRequest.adType == 1) {
                     // Banner size is picked from the requested height, e.g. height 250 gives
@@ -473,6 +428,43 @@
     }
 
     /**
+     * Builds the native request on a stringer of its own. The result is text that goes into the
+     * outer body as a string value, not as a nested object.
+     */
+    private fun buildNativeRequest(): String = JSONStringer()
+        .`object`()
+        .keyObject("native") {
+            key("ver").value("1.2")
+            key("context").value(2L).key("contextsubtype").value(20L)
+            key("plcmttype").value(11L).key("plcmtcnt").value(1L)
+            key("aurlsupport").value(0L)
+            key("privacy").value(1L)
+            keyArray("eventtrackers") {
+                `object`().key("event").value(1L).keyArray("methods") { value(1L).value(2L) }.endObject()
+                `object`().key("event").value(2L).keyArray("methods") { value(1L) }.endObject()
+            }
+            keyArray("assets") {
+                nativeAsset(1L, "title") { key("len").value(140L) }
+                nativeAsset(2L, "img") { key("type").value(1L).key("hmin").value(50L).key("wmin").value(50L) }
+                nativeAsset(3L, "img") { key("type").value(3L).key("hmin").value(627L).key("wmin").value(1115L) }
+                nativeAsset(4L, "data") { key("type").value(1L).key("len").value(25L) }
+                nativeAsset(5L, "data") { key("type").value(2L).key("len").value(140L) }
+                nativeAsset(6L, "data") { key("type").value(3L) }
+                nativeAsset(7L, "data") { key("type").value(4L) }
+                nativeAsset(8L, "data") { key("type").value(6L) }
+                nativeAsset(9L, "data") { key("type").value(11L).key("len").value(25L) }
+                nativeAsset(10L, "data") { key("type").value(12L).key("len").value(25L) }
+                nativeAsset(11L, "video") {
+                    keyArray("mimes") { value("video/mp4") }
+                    key("minduration").value(5L).key("maxduration").value(60L)
+                    keyArray("protocols") { value(2L).value(3L).value(5L).value(6L) }
+                }
+            }
+        }
+        .endObject()
+        .toString()
+
+    /**
      * Needs bidResponse with a non-null adMarkup, or the !! throws before any adapter is made.
      * adType 1 splits on nativeFormat into native or banner; any adType other than 1, 2 or 4
      * throws NotImplementedError.
